A screen that hosts this banner can learn which ad was tapped, but not which ad is on display. The banner keeps only a raw page position to itself. Let a host ask to be told the index and the ad whenever the banner comes to rest on a different ad, by swipe or by its own paging. The ad shown before any scrolling need not be announced. Hosts that don't ask should notice no difference.

When scrolling goes idle, the banner takes the first and last visible positions, and if they are the same page and that page is not already currentPosition, it stores the position and calls updateIndicator. Nothing leaves the class at that moment. A host that wants to show a caption for the visible ad, or count how often each ad is seen, has nothing to hook into. The stored value would not help much either, since it is an adapter position and not an index into the ads.

The idle callback is the right place to report from, because it already decides when exactly one page is in view. I can't simply put the report inside the existing condition, though. Paging by timer is handled outside this method and probably moves currentPosition before the scroll has finished, so the comparison with currentPosition would be false on arrival and those pages would go unreported. I therefore split the condition: the single-page test stays outside, the comparison guards only the currentPosition update and the indicator, and the report has its own memory of the last ad index it passed on. Reusing PageSelectedListener is tempting, but here it is handed to the adapter when the banners are set, and one type with two meanings would be easy to wire up wrongly. A small separate listener that receives both index and ad is clearer.

Take three ads with currentPosition at 6 and a swipe that rests on 7. Today currentPosition becomes 7 and the indicator is updated, and that is all. With the change the same two things happen, and then the host is told index 1 with the second ad. Now take a scroll that rests on 8 while currentPosition is already 8. Today nothing happens at all; afterwards the indicator is still left alone, but the host hears index 2. If two pages are partly in view, neither version does anything.

The index is the position modulo the size of the list given to createBannerAdapter, so I keep that list there; the adapter has to map positions the same way, which it probably does but is worth checking. A new adapter means new ads, so the remembered index is cleared at that point, and also when a listener is set, so that a new listener is not denied an ad its predecessor heard about. A null or empty list returns early, which avoids a modulo by zero. A drag that springs back to the starting page reports that ad once, since nothing was reported before it. That seems right to me: the banner did come to rest there.

AdBannerView goes through setBannerData and MyHeaderView through initBanner; neither signature changes, and without a listener the reporting stops at its first check. Tests should pin down a swipe from 6 to 7 giving index 1, a rest on a page that is already current still being reported, a second rest on the same ad staying silent, and the same index being reported again after fresh ads are set. The timed case also relies on the base class passing idle events from its own scrolls to this method, so I would try that on a running banner as well.

@@ -30,6 +30,16 @@
  * ad (PageRouter.openFeedItem) unless the caller of setBanners handles it.
  */
 public class RecyclerViewBannerNormal extends RecyclerViewBannerBase<LinearLayoutManager, RecyclerViewBannerNormal.BannerAdapter> {
+
+    /** Told which ad is in view each time the banner comes to rest on another one. */
+    public interface AdShownListener {
+        void onAdShown(int index, AdInfo ad);
+    }
+
+    private AdShownListener adShownListener;
+    private List<AdInfo> shownAds;
+    // The ad index last passed to adShownListener, NO_POSITION while there is none.
+    private int lastShownIndex = RecyclerView.NO_POSITION;
 
     public RecyclerViewBannerNormal(Context context) {
         super(context);
@@ -67,10 +77,29 @@
 
     @Override
     protected BannerAdapter createBannerAdapter(Context context, List<AdInfo> banners, PageSelectedListener pageSelectedListener) {
+        shownAds = banners;
+        lastShownIndex = RecyclerView.NO_POSITION;
         return new BannerAdapter(banners, pageSelectedListener);
     }
 
-    /** A swipe that settles on a page makes it the current one. */
+    /** The ad in view before any scrolling is not reported; null removes the listener. */
+    public void setAdShownListener(AdShownListener listener) {
+        adShownListener = listener;
+        lastShownIndex = RecyclerView.NO_POSITION;
+    }
+
+    private void reportAdShown(int position) {
+        if (adShownListener == null || shownAds == null || shownAds.isEmpty()) {
+            return;
+        }
+        int index = position % shownAds.size();
+        if (index != lastShownIndex) {
+            lastShownIndex = index;
+            adShownListener.onAdShown(index, shownAds.get(index));
+        }
+    }
+
+    /** A swipe that settles on a page makes it the current one, and its ad is reported. */
     @Override
     protected void onBannerScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -79,9 +108,14 @@
             // A page counts only when it alone is in view after the swipe; with two partly visible
             // pages nothing changes. currentPosition takes the raw adapter position, not the ad
             // index.
-            if (first != RecyclerView.NO_POSITION && first == last && first != currentPosition) {
-                currentPosition = first;
-                updateIndicator();
+            if (first != RecyclerView.NO_POSITION && first == last) {
+                if (first != currentPosition) {
+                    currentPosition = first;
+                    updateIndicator();
+                }
+                // Outside the check above: currentPosition may already be this page when the
+                // banner pages on its own.
+                reportAdShown(first);
             }
         }
     }
